When a visit or revisit application fails, the screen leaves almost no trace of why. A failed photo upload only closes the progress dialog, and the exception is thrown away. An upload the server rejects shows a toast but writes nothing to the log. Errors from the save and re-save requests are dropped without a word. The visit request is printed twice, once through a raw println, while the revisit request is not logged at all. An unexpected `type` extra also passes silently. I'd like enough log output to follow one submission from compression through upload to the save reply, and to see where it stopped. The user-facing behaviour should stay exactly as it is.

Submitting a visit has several asynchronous stages. The selected photos are compressed, and each compressed file is uploaded through `RxUpLoad`. Each returned URL is collected into `urlArray`, and `submit()` runs only once `urlArray.size()` equals `selectedPhotos.size()`. A revisit skips the photos and calls `reSubmit()` directly. Both paths end in an `@Subscriber` method for the success tag and another for the `_ERROR` tag. The success handlers already log the raw response. Nearly every other step is silent.

The worst gap is the error callback of the upload stream. It receives a `Throwable` and only calls `progressDialog.dismiss()`. A network failure, a compression problem or a parse error from `JSON.parseObject(s)` in `onNext` all end the same way: the dialog goes away and nothing is recorded. I will log the throwable there, plus how many photos had already come back out of how many were selected. I will also call `printStackTrace()`, as `compareDate` already does with its `ParseException`, so the stack ends up somewhere.

The non-200 branch of `onNext` is the next problem. It dismisses the dialog and toasts the server's message, but nothing reaches the log. The stream also keeps running, and the size check can never be met, because a rejected reply adds nothing to `urlArray`. Take three photos where the second is rejected. Today the user sees one toast, the remaining uploads may still finish, `urlArray` ends at size 2, and `submit()` never runs, with no trace of which upload failed. With the change, the log shows the rejection with its code, message and raw response, and states that one of three had succeeded so far. Successful replies get a matching debug line with the running count and the returned URL. So for the same three photos the log reads "1/3", then the rejection, then "2/3", which explains why submission never started.

I also want the start of the stream to say how many files are going in. Inside the `flatMap` call, I want each compressed file logged with its name and length. That shows whether the compression gear actually shrank the photos and which file each upload request belongs to. Logging `file.length()` on the IO thread is cheap, and it reads only the file's metadata.

In `submit()` the request goes out twice, once through `System.out.println` (joined with `urlArray`) and once through `LogUtil.d`. The println bypasses whatever filtering `LogUtil` does, and it repeats the image list that is already inside the `imglist` field. I will replace both with one `LogUtil.d` line that carries the `TAG_SAVE_VISIT` tag and the image count. It will then sit next to the existing "TAG_SAVE_VISIT === >" response line. `reSubmit()` logs nothing before posting, so I will add the same kind of request line for `TAG_SAVE_RE_VISIT`. The bodies are logged as they are sent, and their shape does not change, so the server sees nothing different.

The two error subscribers, `saveError` and `resaveError`, take a `response` string and ignore it. I will log it with `LogUtil.e`, to match how `resave` already uses `e`. The existing `dismiss()` calls stay where they are. I am not adding the `isShowing()` guard that the success handlers use, because that changes behaviour and is not part of this task.

In `initViews`, any `type` other than "0" or "1" leaves `typetime` and `progresstext` unset. `ProgressDialog` is then built with a null text, and the commit button does nothing at all, because neither branch in `onClick` matches. That is a confusing dead screen, and an `else` branch that logs the unexpected value makes it diagnosable. The existing comment saying other values leave the fields unset stays true. A null `type` still fails on `type.equals("0")` before reaching the new branch, exactly as today. Guarding against that would be a behaviour change, so I leave it.

`compareDate` swallows its `ParseException` with `printStackTrace()` and returns false. The caller then toasts that the time is in the future, which is misleading. A `LogUtil.e` line there tells the real cause apart from an actual future date. The return value does not change.

I considered pushing the logging down into `DataUtil.postData` or `RxUpLoad` instead. Those are shared by other screens, though, and only this class knows the photo counts, the tags and what "n of m uploaded" means. Keeping the lines here keeps them specific. I use only the `LogUtil.d(String)` and `LogUtil.e(String)` forms the class already calls, so no new import is needed.

None of this changes toasts, dialog handling, request bodies, tags or navigation. A test along the lines of the existing visit test should still pass unchanged. If log capture is available, a test could check that a rejected upload produces an error line carrying the server's code, and that a failed save produces a `TAG_SAVE_VISIT_ERROR` line with the response.

@@ -146,6 +146,10 @@
             progresstext = "提交中...";
             line.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
+        } else {
+            // Nothing matches in onClick either, so the commit button does nothing. Logged so an
+            // unexpected value from the caller can be traced.
+            LogUtil.e("VisitApply unsupported type: " + type);
         }
         progressDialog = new ProgressDialog(this, progresstext);
 
@@ -344,6 +348,7 @@
      * whole stream, so the remaining uploads stop and only the dialog is dismissed.
      */
     private void compressWithRx(ArrayList<File> list) {
+        LogUtil.d("VisitApply compressing and uploading " + list.size() + " photos");
         Luban.get(this)
                 .load(list)
                 .putGear(Luban.THIRD_GEAR)
@@ -351,6 +356,8 @@
                 .flatMap(new Func1<File, Observable<String>>() {
                     @Override
                     public Observable<String> call(File file) {
+                        // Shows the size after compression, to check that the gear took effect.
+                        LogUtil.d("VisitApply uploading " + file.getName() + " (" + file.length() + " bytes)");
                         Map<String, String> header = new HashMap<String, String>();
                         // A missing token or cookie is sent as an empty header value.
                         header.put("token", SharePTool.getToken(VisitApplyActivity.this) == null ? "" : SharePTool.getToken(VisitApplyActivity.this));
@@ -377,7 +384,15 @@
                             // used for the upload request.
                             o.put("name", System.currentTimeMillis() + ".jpg");
                             urlArray.add(o);
+                            LogUtil.d("VisitApply upload ok " + urlArray.size() + "/" + selectedPhotos.size()
+                                    + " url=" + o.getString("url"));
                         } else {
+                            // The toast shows only the message. The log keeps the code, the raw
+                            // reply and how far the uploads had got.
+                            LogUtil.e("VisitApply upload rejected after " + urlArray.size() + "/" + selectedPhotos.size()
+                                    + " code=" + jsonObject.getString("code")
+                                    + " message=" + jsonObject.getString("message")
+                                    + " response=" + s);
                             progressDialog.dismiss();
                             CustomToast.showToast(VisitApplyActivity.this, jsonObject.getString("message"), 1500);
                         }
@@ -392,6 +407,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The stream ends here, so this is the only record of why the uploads stopped.
+                        LogUtil.e("VisitApply upload stream failed after " + urlArray.size() + "/" + selectedPhotos.size()
+                                + ": " + throwable);
+                        throwable.printStackTrace();
                         progressDialog.dismiss();
                     }
                 });
@@ -411,8 +430,8 @@
         jsonObject.put("agentAccess", j.toString());
         jsonObject.put("imglist", urlArray.toString());
 
-        System.out.println(jsonObject.toString() + "   " + urlArray.toString());
-        LogUtil.d(jsonObject.toString());
+        // One tagged line, so the request sits next to the "TAG_SAVE_VISIT === >" response line.
+        LogUtil.d("TAG_SAVE_VISIT request (" + urlArray.size() + " images) === > " + jsonObject.toString());
         DataUtil.getInstance().postData(this, ApiConfig.SAVE_VISIT, jsonObject.toString(), "TAG_SAVE_VISIT");
     }
 
@@ -438,6 +457,7 @@
 
     @Subscriber(tag = "TAG_SAVE_VISIT_ERROR")
     public void saveError(String response) {
+        LogUtil.e("TAG_SAVE_VISIT_ERROR === > " + response);
         progressDialog.dismiss();
     }
 
@@ -453,6 +473,7 @@
         // Same shape as the visit request: the inner object goes in as a string.
         body.put("agentRepeatAccess", j.toString());
 
+        LogUtil.d("TAG_SAVE_RE_VISIT request === > " + body.toString());
         DataUtil.getInstance().postData(this, ApiConfig.SAVE_RE_VISIT, body.toString(), "TAG_SAVE_RE_VISIT");
     }
 
@@ -481,6 +502,7 @@
 
     @Subscriber(tag = "TAG_SAVE_RE_VISIT_ERROR")
     public void resaveError(String response) {
+        LogUtil.e("TAG_SAVE_RE_VISIT_ERROR === > " + response);
         progressDialog.dismiss();
     }
 
@@ -502,6 +524,8 @@
                         boo = false;
                     }
                 } catch (ParseException e) {
+                    // Returning false here looks to the user like a future time, so the real cause is logged.
+                    LogUtil.e("VisitApply compareDate could not parse current time: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
